When the remaining emoticon count is used up, tapping a grayed icon in the live emoji list does nothing, so the tap looks lost or the screen looks stuck. Such a tap should get a short visible response that draws the eye to the remaining counter, so the user understands why nothing was sent. It must not send anything, change the count or require changes from callers.

The click handler acts on a tap only when the item's mask is hidden and `emotionRemaining > 0`. There is no branch for the opposite case, so a tap with nothing left falls through silently. The comment above `emotionRemaining` says the same: exhausted icons gray out and taps do nothing. Graying hints at the reason, but a user who taps anyway cannot tell a refused tap from a missed one. The counter already holds the explanation, so the response should point there.

I will make the counter shake sideways briefly. One alternative is another callback for refused taps, but then each caller has to supply its own feedback. `DirectorController` already opens the list through `show(`, and that call should keep working as it is. A text message is another option, but it needs wording and a string resource for something the counter already says. A shake of `live_emoji_layout_count` stays inside this layout and needs neither.

The animator fits as a lazy property of the layout. It targets a child view that must be inflated first, and a lazy property is not evaluated until the first refused tap. Keeping one instance also lets the handler check `isRunning`, so fast repeated taps do not restart the shake halfway and make the number jump. The distance scales with density: at density 3, 6dp gives 18 pixels, so the counter moves between 18 and -18, then between 9 and -9, and finishes at 0. Because the last value is 0, the counter always comes to rest where it started. Only `translationX` is animated, so no layout pass is needed.

In the handler I will test `emotionRemaining <= 0` first and leave the sending code in the `else` branch. For an integer this is the exact complement of the present condition. With remaining 0 and the mask hidden, the present check `0 > 0` is false and nothing happens; afterwards the shake starts and the store is not touched. With remaining 2, the handler still takes the sending path and lowers the count to 1. A missing classroom detail also reads as 0, so that tap shakes the counter too, which suits a list whose icons are already gray. The check stays inside `!mask.isVisible()`, so an item in the middle of its reveal still ignores taps, including just after the last emoticon is sent.

The comment on `emotionRemaining` has to change, because it would otherwise still claim that exhausted taps do nothing. A test should pin down that a tap at remaining 0 starts the animation without invoking `onEmojiClick` or changing the stored count. It should also check that a second tap during the shake does not restart it, that `translationX` is 0 when it ends, and that a tap at remaining 1 still sends and does not shake.

@@ -97,8 +97,27 @@
             field = colorMatrix
         }
 
+    // Shakes the remaining counter sideways when an exhausted emoticon is tapped. It is lazy
+    // because its target exists only after initView() has inflated the layout, and the single
+    // instance lets the click handler see whether a shake is still running. The last value is 0,
+    // so the counter always comes to rest at its normal position.
+    private val countShakeAnimator: ObjectAnimator by lazy {
+        val shakeDistance = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            live_emoji_layout_count,
+            View.TRANSLATION_X,
+            0f,
+            shakeDistance,
+            -shakeDistance,
+            shakeDistance / 2,
+            -shakeDistance / 2,
+            0f
+        ).setDuration(300)
+    }
+
     // Recomputed on every read, never cached; with no classroom detail it yields 0, which the
-    // adapter and the click handler treat as exhausted, so icons gray out and taps do nothing.
+    // adapter and the click handler treat as exhausted, so icons gray out and a tap sends nothing
+    // and only shakes the counter.
     private val emotionRemaining: Int
         get() {
             val result = PatchProxy.proxy(
@@ -525,7 +544,13 @@
                         // is above zero. For example, remaining 3 becomes 2 in the store, the
                         // callback gets the tapped emoticon, and the counter shows 2.
                         if (!mask.isVisible()) {
-                            if (emotionRemaining > 0) {
+                            if (emotionRemaining <= 0) {
+                                // Nothing left to send: point the user at the counter. Taps during
+                                // a running shake do not restart it.
+                                if (!countShakeAnimator.isRunning) {
+                                    countShakeAnimator.start()
+                                }
+                            } else {
                                 val session = LiveSessionStore.getClassRoomDetail()
                                 if (session != null) {
                                     val remaining = session.remaining
